When a start-screen check expects the screen to move on and it does not, these tests fail with a bare NullPointerException. That happens at the point where the started intent's component or link is read. The failure does not say which screen started nothing or how long the test waited, so a broken route looks like a crash in the test itself. The same read-the-next-screen pattern is also spelled out in full at each call site with a wait of 0. A failed move should instead say plainly which screen stalled and at what wait, and every routing and link check should get that report.

The tests read where the start screen goes in two ways. The `next(Activity)` helper calls `AppHarness.next(screen, 50)` and goes straight to `.getComponent().getClassName()`. The routing checks in `getStartedWithoutAdsGoesOnAtOnce` and the link checks in `updateCardOpensTheStoreAppOrElseTheStorePage` call `AppHarness.next(screen, 0)` inline and chain `.getComponent().getClassName()` or `.getDataString()` onto it. The interstitial test runs `assertNull(AppHarness.next(screen, 0))`, so `AppHarness.next` can return null when nothing has been started. Every chained call therefore turns "the screen did not move on" into a NullPointerException inside the test method.

Take the suspended route as an example. Suppose the click on `ln_get_started_button` started nothing. Today `AppHarness.next(screen, 0)` gives null, and `.getComponent()` throws a NullPointerException pointing at the test line. The same happens for the update card: if `gotoupdate` opened nothing, `.getDataString()` throws. Neither failure says that the start screen stalled, and neither shows the wait budget. A budget of 0 and a budget of 50 mean different things here, because the class comment and helper comment separate the immediate moves from those that follow an ad.

What I want is one place that fetches the started intent, asserts it exists, and names both the screen and the budget. I'll add a private `started(Activity, int)` that calls `AppHarness.next`, then `assertNotNull` with a message built from `screen.getClass().getSimpleName()` and the budget, and returns the intent. On top of it go two readers. `next(Activity, int)` gives the class name of the next screen. `link(Activity)` gives the data string of what the screen opened at once. The existing `next(Activity)` keeps its name and its 50 budget and simply delegates, so the interstitial test reads the same.

I could instead add a message-taking assertion at each call site. That repeats the same null check five times and keeps the long chains that already make the routing test hard to scan. A shared helper also fixes the repetition. The three get-started routes become `next(screen, 0)`, which reads the same as the 50-budget call used after the interstitial, and the two store links become `link(screen)`.

Under the new lines, the stalled suspended route gives an AssertionError that reads "bigfootactstart started nothing within a wait budget of 0". A route that works, like FORCE 2, still returns `bigfootmenu`'s class name and is compared exactly as before. So a passing run asserts the same values. The only new check is the non-null one, and it can fail only where the old code would already have thrown.

The interstitial test has the opposite case. There `assertNull(AppHarness.next(screen, 0))` must hold, because nothing may move on before the ad is dismissed. It must not go through `started`, since that would demand an intent. I'll keep it as a raw `AppHarness.next` call but give the `assertNull` a message saying the screen moved on before the interstitial closed. If it fails today, the output is just "expected null" with an intent's string form, and that does not explain which rule broke. The message makes the intent of the check as clear as the new non-null messages.

The helper returns `Intent`, so I need `android.content.Intent` and the static `assertNotNull` among the imports. `AppHarness.next` is probably typed as returning an `Intent`, given that the tests call `getComponent()` and `getDataString()` on its result. That still has to be checked against the harness, but nothing else here fits those two calls. `Activity` is already imported, and `getClass().getSimpleName()` is plain Java.

The comment on `next(Activity)` now says "elsewhere 0 is used where the move is immediate". Once the immediate moves go through `next(screen, 0)` and `link`, that remark describes other helpers. I'll cut it down to the 50-budget reason and move the wider explanation into the Javadoc of the new overload. The class comment only describes what is tested, and that does not change.

Some things must stay exactly as they are. `assertTrue(screen.isFinishing())` after the page-one and suspended routes stays, and so does `assertFalse(screen.isFinishing())` after FORCE 2. The `MenuTest.onlyBrowsersTakeLinks()` step between the two store-link clicks is untouched. The helpers are private to the test class, so nothing else in the program can depend on them, and `start(Object...)` keeps its contract and comment.

Tests of this change are these tests. A correct app still passes every check with the same expected values. A regression that leaves the start screen idle now fails on an assertion that names the screen and budget, not on a NullPointerException. The interstitial check still fails if the screen moves on too early, and now says so.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -40,9 +42,28 @@
     }
 
     private static String next(Activity screen) {
-        // Uses a wait budget of 50 for screens that move on after an ad; elsewhere 0 is used where
-        // the move is immediate.
-        return AppHarness.next(screen, 50).getComponent().getClassName();
+        // Uses a wait budget of 50 for screens that move on after an ad.
+        return next(screen, 50);
+    }
+
+    /**
+     * The class of the screen the given screen starts within the wait budget; 0 is used where the
+     * move is immediate. Fails with a message naming the screen and the budget when nothing is
+     * started, rather than with a bare NullPointerException.
+     */
+    private static String next(Activity screen, int budget) {
+        return started(screen, budget).getComponent().getClassName();
+    }
+
+    /** The link the given screen opens at once. */
+    private static String link(Activity screen) {
+        return started(screen, 0).getDataString();
+    }
+
+    private static Intent started(Activity screen, int budget) {
+        Intent intent = AppHarness.next(screen, budget);
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing within a wait budget of " + budget, intent);
+        return intent;
     }
 
     @Test
@@ -52,10 +73,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.updatemodal).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transpotbg).getVisibility());
         screen.findViewById(R.id.gotoupdate).performClick();
-        assertEquals("market://details?id=com.brivoza.sneakysasquatch", AppHarness.next(screen, 0).getDataString());
+        assertEquals("market://details?id=com.brivoza.sneakysasquatch", link(screen));
         MenuTest.onlyBrowsersTakeLinks();
         screen.findViewById(R.id.gotoupdate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.brivoza.sneakysasquatch", AppHarness.next(screen, 0).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brivoza.sneakysasquatch", link(screen));
     }
 
     @Test
@@ -64,7 +85,7 @@
         AppHarness.idle(5);
         screen.findViewById(R.id.ln_get_started_button).performClick();
         // Nothing moves on until the interstitial has been shown and dismissed.
-        assertNull(AppHarness.next(screen, 0));
+        assertNull("start screen moved on before the interstitial closed", AppHarness.next(screen, 0));
         assertEquals(bigfootpage1.class.getName(), next(screen));
     }
 
@@ -72,18 +93,18 @@
     public void getStartedWithoutAdsGoesOnAtOnce() throws Exception {
         bigfootactstart screen = start("Networks", new JSONArray());
         screen.findViewById(R.id.ln_get_started_button).performClick();
-        assertEquals(bigfootpage1.class.getName(), AppHarness.next(screen, 0).getComponent().getClassName());
+        assertEquals(bigfootpage1.class.getName(), next(screen, 0));
         assertTrue(screen.isFinishing());
 
         // A Suspended status routes get-started to the suspended screen instead of page one.
         screen = start("status", "Suspended");
         screen.findViewById(R.id.ln_get_started_button).performClick();
-        assertEquals(bigfootfcpo.class.getName(), AppHarness.next(screen, 0).getComponent().getClassName());
+        assertEquals(bigfootfcpo.class.getName(), next(screen, 0));
         assertTrue(screen.isFinishing());
 
         screen = start("FORCE", 2);
         screen.findViewById(R.id.ln_get_started_button).performClick();
-        assertEquals(bigfootmenu.class.getName(), AppHarness.next(screen, 0).getComponent().getClassName());
+        assertEquals(bigfootmenu.class.getName(), next(screen, 0));
         // With FORCE 2 the menu opens on top of the start screen instead of replacing it, so the
         // screen is not finishing.
         assertFalse(screen.isFinishing());
